The verification-code request and the shared login request in LoginPresenter2 each carry their own full RxJava observer. Both repeat the same test for a detached view, the same unwrapping of the answer and the same empty callbacks. The rule that late answers are dropped is therefore written out four times, and one copy can drift from the others unnoticed. Please have that rule stated once for both requests, leaving each request only what it does with an answer or an error. Toasts, view calls and their order, stored data and the public methods must stay exactly as they are.

Two places in this presenter subscribe to a request, one for VerificationCodeBean and one for LoginInfoBean, and each does so with a complete anonymous Observer. In both, onSubscribe and onComplete are empty, and onNext and onError open with the same test of view against null followed by a return. Only after that does each observer reach the lines that say something about sending a code or logging in.

The detach test is more than boilerplate. The class comment promises that answers arriving after detach are dropped, and everything after the test dereferences view with a double bang. If one of the four copies is lost in a later change, a late answer turns into a null pointer exception on the main thread. Nothing in the present shape prevents that, because each callback has to remember the test for itself.

What I want is one class that owns the Observer contract and the test, with two hooks for the parts that differ. I make it a private abstract inner class, ViewObserver, with onAnswer for a value and onFailure for an error. It is inner because it must read the presenter's view at the moment the callback fires, just as the anonymous objects do now. Passing a view in at construction would be wrong, since a view captured early would still look attached after a detach.

The class marks onNext and onError as final. The point of the change is that a request cannot skip the test, and leaving those two open would let a future subclass override onNext directly and lose it again. The hooks are abstract, so each request has to say what it does for both outcomes. The empty onSubscribe and onComplete move into the base and need no mention in the requests any more.

The shorter route would be the subscribe overload that takes two lambdas. I stay away from it because it is not equivalent: RxJava's lambda observer catches an exception thrown by the value callback and sends it to the error callback. Today an exception thrown while handling a login answer escapes from onNext and is not reported as a failed login. With lambdas, the same exception would trigger onLoginFailed, which is a behaviour change that this cleanup has no business making.

I also consider folding the observeOn and subscribeOn pair into a shared helper. That is tempting, but those two lines are plain declarations of where work runs, and they hold no condition that can be forgotten in one callback. Leaving them in each chain keeps the threading readable at the point of the request and keeps this change about a single thing, which is the rule for a view that has gone.

The hideLoading calls stay with the requests too. On a transport error the code request hides loading first and then prints the stack trace and toasts, while the login request calls onLoginFailed first and hides loading afterwards. One shared call in the base would have to choose an order for both, and a view could notice the difference. Since the order is to stay as it is, each onFailure keeps its own sequence.

Take a code answer whose ok is true, arriving while the view is attached. Now, onNext finds view non-null, evaluates t!!.ok == true and calls onVerifyRequired. Afterwards, the base onNext finds view non-null, passes t!! to onAnswer, and the comparison t.ok == true leads to the same call. If ok is null, the comparison is false in both forms, so the answer still goes down the failure branch. If the view is already gone, the present onNext returns at once, and the new base returns before onAnswer runs.

For a login that ends in an IOException with the view attached, the present onError calls onLoginFailed and then hideLoading. In the new form onError passes the exception to onFailure, which makes the same two calls in the same order. With no view attached, neither form does anything. The test comes before the unwrapping of t in the base, as it does today, so even the order of those two steps is kept.

On nullability, the value hook takes a non-null T, because both requests unwrap the answer straight after the test anyway, and doing it once in the base removes two double bangs. The error hook keeps Throwable? because the two requests differ: the code request unwraps e to print its stack trace, while the login one never looks at it. Unwrapping in the base would add a demand to the login path that it does not have now. T is bounded by Any, which suits both beans.

Two comments need attention. The class comment says that every callback returns early by itself, so it should now say that ViewObserver makes that check for the request callbacks. The remark on the transport error compares it with a server refusal handled in onNext, and that handling now sits in onAnswer, so the name has to follow. The remark above the login error handler, that it shows no toast, remains true. LoginActivity and LoginOwnerPhoneActivity only construct the presenter and call its public methods, whose signatures do not change.

A test should pin the contract rather than the new class. With a fake view and a controllable request, it should check that an answer and an error delivered after detach cause no view calls, for the code request and for login alike. With the view attached, it should check that a login error gives onLoginFailed and then hideLoading, and that a code error gives hideLoading without onLoginFailed. Since the requests come from ServiceFactory, such a test probably needs some way to substitute the service, which I would have to check first.

@@ -3,8 +3,8 @@
  * loginByCode posts the phone and code, or loginByToken sends a gateway access token. Both login
  * calls feed subscribeLogin, which runs the request on an IO thread and handles the answer on the
  * main thread. On success it stores the user in AppSettings and then reports back to the view.
- * Every entry point and callback returns early once the view is gone, so answers that arrive after
- * detach are dropped.
+ * Every entry point returns early once the view is gone, and ViewObserver makes the same check for
+ * the request callbacks, so answers that arrive after detach are dropped.
  */
 package com.alverel.wisdomfactory.login.login
 
@@ -46,18 +46,11 @@
             .getVerifyCode(phone)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<VerificationCodeBean> {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onNext(t: VerificationCodeBean?) {
-                    if (view == null) {
-                        return
-                    }
+            ?.subscribe(object : ViewObserver<VerificationCodeBean>() {
+                override fun onAnswer(t: VerificationCodeBean) {
                     // ok is compared with true, so a null ok counts as a failure just like false
                     // and leads to onLoginFailed plus the toast.
-                    if (t!!.ok == true) {
+                    if (t.ok == true) {
                         view!!.onVerifyRequired()
                     } else {
                         view!!.onLoginFailed()
@@ -66,21 +59,13 @@
                     view!!.hideLoading()
                 }
 
-                override fun onError(e: Throwable?) {
-                    if (view == null) {
-                        return
-                    }
+                override fun onFailure(e: Throwable?) {
                     // A transport error hides loading and toasts, but unlike a server refusal in
-                    // onNext it does not call onLoginFailed.
+                    // onAnswer it does not call onLoginFailed.
                     view!!.hideLoading()
                     e!!.printStackTrace()
                     ToastUtil.showCenterShortText("发送短信失败")
                 }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -121,16 +106,9 @@
         call
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<LoginInfoBean> {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onNext(t: LoginInfoBean?) {
-                    if (view == null) {
-                        return
-                    }
-                    if (t!!.ok == true) {
+            ?.subscribe(object : ViewObserver<LoginInfoBean>() {
+                override fun onAnswer(t: LoginInfoBean) {
+                    if (t.ok == true) {
                         val userInfo = UserInfo()
                         userInfo.avatar = t.avatar
                         userInfo.mobile = t.mobile
@@ -162,18 +140,42 @@
 
                 // Unlike sendVerifyCode, a login error shows no toast. The view is told the login
                 // failed and the loading indicator is hidden.
-                override fun onError(e: Throwable?) {
-                    if (view == null) {
-                        return
-                    }
+                override fun onFailure(e: Throwable?) {
                     view!!.onLoginFailed()
                     view!!.hideLoading()
                 }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
+
+    /**
+     * Base for the request callbacks. It hands an answer or an error on only while a view is
+     * attached and drops it otherwise, so onAnswer and onFailure may use the view directly.
+     */
+    private abstract inner class ViewObserver<T : Any> : Observer<T> {
+        abstract fun onAnswer(t: T)
+
+        abstract fun onFailure(e: Throwable?)
+
+        override fun onSubscribe(d: Disposable?) {
+
+        }
+
+        final override fun onNext(t: T?) {
+            if (view == null) {
+                return
+            }
+            onAnswer(t!!)
+        }
+
+        final override fun onError(e: Throwable?) {
+            if (view == null) {
+                return
+            }
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
